When a gallery pick comes back as successful but without an image, the status update created for the trip can carry the picker's stored camera uri instead. A user who takes a photo and then tries the gallery may therefore get the earlier photo attached again, or a uri that no photo was ever written to, although they chose neither. A gallery request that returns no image should complete empty, just as a cancelled one does. Camera requests must keep working as they do today, including when the camera returns no result data.

Both public methods go through createStatusUpdate, which starts the intent, keeps only results with RESULT_OK and then looks for a uri. It asks imagePicker.getImageUriFromActivityResultData when result.data is present. If that gives null, or if there is no data at all, it takes imagePicker.imageUri. This fallback runs for either ImageSourceOption, and that is the defect. The comment above it says that the camera writes to the uri the picker handed it, while the gallery returns its pick in the result data. The fallback is therefore right for the camera only, yet the code never checks which source was asked for.

The fallback does harm because one creator serves both sources with the same imagePicker. Once a camera request has run, imageUri probably still holds the uri of that request, whether or not the user took the picture. Suppose imageUri is content://photos/7 from an earlier shot, and a gallery request then returns RESULT_OK with null data. Under the present lines, uri becomes content://photos/7 and the Maybe emits a StatusUpdate for the old photo. With the gallery restricted to its result data, uri is null and the Maybe completes empty. If the gallery does return content://media/42 in its data, and the picker reads it from there, both versions use content://media/42.

I want the rule for finding the uri to be chosen where the source is chosen. createNewCameraStatusUpdate and createNewGalleryStatusUpdate already pass their own option and request code, so each can also pass the function that reads its result. createStatusUpdate then keeps the shared steps of starting, filtering and mapping, and no longer needs to know where either source leaves its image. The function takes a nullable Intent, because result.data may be null, and this requires an import of Intent.

The smallest alternative is a comparison with ImageSourceOption.Gallery in front of the fallback. It would work, but it would put a branch on the source into the shared method, and any other option would silently get the camera rule. Another possibility is to clear imageUri before a gallery request starts. That would change state inside the picker, which other code may read, and it would leave the wrong fallback in place. Two small functions with one rule each state the difference more plainly.

The camera path has to stay exactly as it is. Camera apps often return RESULT_OK with null data when they were told where to write, so cameraImageUri still asks the picker when there is data and falls back to imageUri otherwise. With null data and imageUri at content://photos/8, the camera gives content://photos/8 before and after. If imageUri is null as well, uri is null and the Maybe completes empty, which also matches today.

For callers, the only difference is that a gallery request can now complete empty where it used to emit a stale uri. EditPresenterFactory and SaveTripPresenterFactory both obtain their creator through newInstance, whose signature stays the same. Their presenters probably handle an empty Maybe already, because a cancelled pick ends that way. One point still has to be checked: getImageUriFromActivityResultData should not itself return imageUri for the Gallery option, since that would bring the old photo back by another route. The class comment should also state the gallery rule, because it describes when the result is empty.

Tests should use a fake picker whose imageUri is already set. A gallery result with RESULT_OK and null data must complete without a value, and so must one whose data yields no uri. A gallery result whose data yields a uri must emit a StatusUpdate with that uri. For the camera, null data must still emit the picker's imageUri, and a uri found in the data must still win over it. The first two gallery cases fail under the present lines, while the other three guard what already works.

@@ -1,6 +1,7 @@
 package com.ixmevel.callevel.trips.tripSummary.save
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import com.ixmevel.callevel.database.managers.StatusUpdateCreator
 import com.ixmevel.callevel.photo.helper.ImagePickerManager
@@ -15,7 +16,8 @@
 /**
  * Takes a photo with the camera or picks one from the gallery for the trip being saved, and turns
  * it into a hero status update at the trip's last point. Completes empty when the user cancels or
- * no image comes back.
+ * no image comes back. A gallery request that returns no image never falls back to the uri of an
+ * earlier camera request.
  */
 class SaveTripStatusUpdateCreator(
     private val activityResultFacilitator: ActivityResultFacilitator,
@@ -32,23 +34,40 @@
     }
 
     override fun createNewCameraStatusUpdate(trip: Trip): Maybe<StatusUpdate> =
-        createStatusUpdate(trip, ImageSourceOption.Camera, TAKE_PHOTO_REQUEST_CODE)
+        createStatusUpdate(trip, ImageSourceOption.Camera, TAKE_PHOTO_REQUEST_CODE, this::cameraImageUri)
 
     override fun createNewGalleryStatusUpdate(trip: Trip): Maybe<StatusUpdate> =
-        createStatusUpdate(trip, ImageSourceOption.Gallery, PICK_PHOTO_REQUEST_CODE)
+        createStatusUpdate(trip, ImageSourceOption.Gallery, PICK_PHOTO_REQUEST_CODE, this::galleryImageUri)
 
-    private fun createStatusUpdate(trip: Trip, option: ImageSourceOption, requestCode: Int): Maybe<StatusUpdate> {
+    private fun createStatusUpdate(
+        trip: Trip,
+        option: ImageSourceOption,
+        requestCode: Int,
+        imageUriFromResult: (Intent?) -> Uri?
+    ): Maybe<StatusUpdate> {
         val intent = imagePicker.intentForImageSourceOption(option) ?: return Maybe.empty()
         return activityResultFacilitator.startActivityForResultRx(intent, requestCode)
             .filter { it.resultCode == Activity.RESULT_OK }
             .flatMap { result ->
-                // The camera writes to the uri the picker handed it; the gallery returns its pick
-                // in the result data.
-                val uri = result.data?.let { imagePicker.getImageUriFromActivityResultData(it, option) }
-                    ?: imagePicker.imageUri
+                val uri = imageUriFromResult(result.data)
                 uri?.let { Maybe.just(newStatusUpdate(trip, it)) } ?: Maybe.empty()
             }
     }
+
+    /**
+     * The camera writes to the uri the picker handed it, so that uri is used when the result
+     * carries none.
+     */
+    private fun cameraImageUri(data: Intent?): Uri? =
+        data?.let { imagePicker.getImageUriFromActivityResultData(it, ImageSourceOption.Camera) }
+            ?: imagePicker.imageUri
+
+    /**
+     * The gallery returns its pick in the result data only. The picker's own uri belongs to a
+     * camera request, possibly an earlier one, so it must not replace a missing pick.
+     */
+    private fun galleryImageUri(data: Intent?): Uri? =
+        data?.let { imagePicker.getImageUriFromActivityResultData(it, ImageSourceOption.Gallery) }
 
     private fun newStatusUpdate(trip: Trip, imageUri: Uri): StatusUpdate =
         StatusUpdate().apply {
